On the add-bank-card screen, requests that overlap disturb each other. If the card number is looked up again before the first answer arrives, the older answer can land last and show the bank of the wrong number. Submitting the card twice sends the binding twice. When either request ends, the loading dialog disappears even though the other is still running.

Only the newest lookup should deliver a result or an error message. A binding submitted while one is still running should be ignored, and loading should stay up for whatever is still running. Requests that do not overlap should behave as they do now.

Both public methods, editBankCard and findBank, go through launchRequest, which calls viewModelScope.launch and discards the Job it returns. Nothing in the model therefore knows that a request with the same task id is already waiting for its response. Each call runs to its own end, and whichever response arrives last has the last word in mLiveDataMap.

The lookup shows the problem most clearly. Suppose findBank(62220001) starts and is slow, and then findBank(62280002) starts and answers quickly. Today the entry for task id 1 first receives the bank for 62280002 and afterwards the bank for 62220001. The screen ends up with the bank of a number that the user has already replaced. With the new behaviour, the second call cancels the first, so only the bank for 62280002 is posted.

The binding has the opposite need. Two quick calls to editBankCard currently produce two bindCard requests. Cancelling the first would be wrong, because the server may already have accepted it, and cancelling on the client does not undo that. The safe choice is to leave the running binding alone and ignore the second call. The two tasks therefore need different rules, and I pass the rule to launchRequest as an Overlap value rather than hiding a check on the task id inside it.

I considered comparing the card number when the lookup response arrives and dropping stale ones. That would protect the result, but the outdated lookup would still run its failure handling and could show an error toast for a number nobody is asking about. Keeping the Job per task id covers results and failures together, and the same record also serves the binding.

Cancelling a single request exposes a detail in the catch block. The present check is viewModelScope.isActive, which stays true when only one child coroutine is cancelled. A replaced lookup would end with a cancellation exception, pass that check and reach the other_error toast. I therefore test isActive on the coroutine itself. It is false for a replaced request, and it is also false when the whole scope is cancelled, so the existing protection after the view model is cleared still holds.

I also check isActive directly after request(api) returns. Cancellation normally surfaces as an exception from the suspended call, but a response that completes at almost the same moment may still come through as a normal return. The check costs very little and guarantees that a replaced lookup posts nothing, whichever way the call ends.

Registration order matters. The view model scope normally runs a coroutine immediately when it is launched from the main thread, so an offline request can finish before launch returns. If I stored the Job after an ordinary launch, that finished request would stay recorded as running, and every later binding would be ignored. Creating the coroutine with CoroutineStart.LAZY, storing it in mRunningRequests and only then calling start avoids this.

The record must also be released on every path that ends normally: offline, response received and failure. I release it before results are posted and before mDialogDismiss is called, because an observer may react at once by submitting again. If the first binding still occupied its task id at that point, a legitimate retry made from inside the callback would be silently dropped.

Releasing early creates one more case to cover. An observer may start a new request for the same task id, and the old coroutine may then throw while it is still finishing. Its catch block must not free the newer request's place. For that reason releaseTask compares the stored Job with the coroutine's own Job and removes the entry only when they are the same object.

The loading dialog is the remaining point of interference. Each ending calls mDialogDismiss without regard to the other task. If a binding is running and a lookup finishes, the lookup's mDialogDismiss(true, false, 1) hides the dialog while the binding is still waiting. After the change, restoreLoading runs after that call, finds the entry for task id 0 and shows the dialog again until the binding ends.

I keep the mDialogDismiss calls instead of skipping them while another request runs. They carry the task id and two flags, so the base class or the screen probably does more with them than hide a dialog. Dismissing and then showing again keeps that signal intact. Each RunningRequest records the loading flags it started with, because mIsShowLoading is reset to true once a response has been handled or a request has failed, and a request that was meant to be silent must not suddenly gain a dialog.

A replaced lookup never calls mDialogDismiss, since its successor takes over the dialog and dismisses it at its own end. This relies on mDialogShow not counting how often it is called, which is probably so but has to be checked in the base class. It is also worth checking that a dialog restored for a running lookup causes no trouble if the screen closes itself on a successful binding.

For callers the signatures stay as they are, so AddSaveActivity, which uses AddSaveModel as its view model, needs no change. An ignored binding returns without any signal, because the first one still reports its own outcome under task id 0. The url list is still read before launchRequest is reached, so a list with fewer than four entries fails as it does today, even while a binding is running. I leave mm alone: an ignored call returns before touching it, and a newer lookup replaces its content as before.

Tests should use a fake Api whose responses can be completed in a chosen order. They should pin down that two overlapping lookups post only the second bank, that a replaced lookup shows no toast, and that two overlapping bindings reach bindCard once. They should also confirm that a binding submitted after a failure or after an offline attempt goes through, that resubmitting from inside a result callback works, and that the loading dialog is shown again when a lookup ends before a binding.

@@ -4,7 +4,9 @@
  * passes it with a task id, 0 for binding and 1 for lookup, to launchRequest. launchRequest checks
  * connectivity, shows the loading dialog, builds a Retrofit Api, then posts each result to
  * mLiveDataMap under that id or to mErrorCodeEvent. The mm map and the loading flags are shared by
- * all calls.
+ * all calls. At most one request per task id is in flight: a new lookup replaces the running one,
+ * while a new binding is ignored until the running one has ended. When one task ends while the
+ * other is still running, the loading dialog is shown again for the one that remains.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.addSaveBank
 
@@ -28,6 +30,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
@@ -35,6 +39,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class AddSaveModel : StCoroutineModel() {
+
+    // What launchRequest does when a request with the same task id is still running.
+    private enum class Overlap {
+        // The running request goes on and the new call is ignored.
+        KEEP_RUNNING,
+
+        // The running request is cancelled and the new one takes its place.
+        TAKE_NEWEST
+    }
+
+    // A request that still waits for its response, with the loading flags it was started with.
+    private class RunningRequest(
+        val job: Job,
+        val isShowLoading: Boolean,
+        val isShowLayoutLoading: Boolean
+    )
+
+    // The running requests by task id. An entry is removed before its result is posted, so an
+    // observer may start the same task again right away.
+    private val mRunningRequests = mutableMapOf<Int, RunningRequest>()
 
     fun editBankCard(
         card: String,
@@ -55,8 +79,9 @@
             "bankImg1" to url[2],
             "bankImg2" to url[3],
         )
-        // Task id 0 is where the binding result lands in mLiveDataMap.
-        launchRequest(0) {
+        // Task id 0 is where the binding result lands in mLiveDataMap. The server may already have
+        // accepted a running binding, so it is never cancelled; a repeated submit is ignored.
+        launchRequest(0, Overlap.KEEP_RUNNING) {
             mutableListOf(
                 it.bindCard(
                     it.stMMKV_C.getString(
@@ -72,7 +97,8 @@
     fun findBank(cardInt: Long) {
         // Task id 1 is where the lookup result lands; the token comes from stMMKV_C's
         // "Authorization" entry.
-        launchRequest(1) {
+        // Only the newest card number matters, so an older lookup is cancelled and posts nothing.
+        launchRequest(1, Overlap.TAKE_NEWEST) {
             mutableListOf(
                 it.findBank(
                     it.stMMKV_C.getString(
@@ -86,9 +112,22 @@
     }
 
     // Runs the request on the view model scope, posts results to the live data of taskId
-    // and reports error codes and failures.
-    private fun launchRequest(taskId: Int, request: suspend (Api) -> MutableList<BaseResultInfo<*>>) {
-        viewModelScope.launch {
+    // and reports error codes and failures. overlap decides between this request and one
+    // that is still running under the same taskId.
+    private fun launchRequest(
+        taskId: Int,
+        overlap: Overlap,
+        request: suspend (Api) -> MutableList<BaseResultInfo<*>>
+    ) {
+        mRunningRequests[taskId]?.let { running ->
+            if (overlap == Overlap.KEEP_RUNNING) {
+                return
+            }
+            running.job.cancel()
+        }
+        // Started lazily, so the request is registered before its first line runs. An offline
+        // request can end before an ordinary launch would return.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // mm is cleared first, so it holds only the latest request, keyed by its task id.
                 mm.clear()
@@ -96,7 +135,9 @@
                 // When offline, the dialog is dismissed and the request is never run, but its
                 // entry stays in mm.
                 if (!stNetWorkIsConnect()) {
+                    releaseTask(taskId, coroutineContext[Job])
                     mDialogDismiss(false, false, taskId)
+                    restoreLoading()
                     StBaseReceiver.isFirst = false
                     return@launch
                 }
@@ -112,6 +153,11 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
                     .create(Api::class.java)
                 val results = request(api)
+                // A replaced request posts nothing, even if its response still came through.
+                if (!isActive) {
+                    return@launch
+                }
+                releaseTask(taskId, coroutineContext[Job])
                 for (info in results) {
                     // A result with a null mCode is neither posted nor reported; it is only
                     // logged.
@@ -135,10 +181,12 @@
                 mIsShowLoading = true
                 mIsShowLayoutLoading = false
                 mDialogDismiss(true, false, taskId)
+                restoreLoading()
             } catch (e: Exception) {
-                // A cancelled scope skips all recovery, so no toast or dialog change happens after
-                // the view model is cleared.
-                if (viewModelScope.isActive) {
+                // A cancelled request skips all recovery, so no toast or dialog change happens
+                // after the view model is cleared or a newer request has replaced this one.
+                if (isActive) {
+                    releaseTask(taskId, coroutineContext[Job])
                     // The page counter steps back by one after a failure, but never below 1.
                     if (mPage > 1) {
                         mPage -= 1
@@ -146,6 +194,7 @@
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
                     mDialogDismiss(true, true, taskId)
+                    restoreLoading()
                     // The exception type picks the toast: connection, timeout, JSON parsing or
                     // other.
                     when (e) {
@@ -162,5 +211,22 @@
                 }
             }
         }
+        mRunningRequests[taskId] = RunningRequest(job, mIsShowLoading, mIsShowLayoutLoading)
+        job.start()
+    }
+
+    // Frees taskId for the next request, unless a newer request already holds it.
+    private fun releaseTask(taskId: Int, job: Job?) {
+        if (mRunningRequests[taskId]?.job === job) {
+            mRunningRequests.remove(taskId)
+        }
+    }
+
+    // Shows the loading dialog again if a request that asked for it is still running, because
+    // mDialogDismiss hides it for every task.
+    private suspend fun restoreLoading() {
+        mRunningRequests.values.firstOrNull { it.isShowLoading }?.let {
+            mDialogShow(it.isShowLoading, it.isShowLayoutLoading)
+        }
     }
 }
